Replaying a YUV dump always stops as soon as the file runs out. A short capture gives only a few seconds of frames, after which the renderer shows nothing new. Previewing or soak-testing the GL view against a recorded clip means calling the replay again by hand. I want an opt-in setting that makes the replay start over from the first frame when it reaches the end. It should stay off by default, and turning it off while a replay is running should let that replay finish.

The reader thread opens the first file in the dump directory and reads Y, U and V arrays in sequence. It hands each frame to the callback and sleeps 20 ms. When any of the three reads returns zero or -1 it breaks out of the loop, and the thread ends. Replay is therefore strictly one pass. `getYUVDataFromFile` only starts a fresh thread once the old one has died, so a caller who wants continuous playback has to keep polling and restarting. The class has no other hook for that.

I will add a boolean setting on the shared instance, off by default so current behaviour is unchanged. It is consulted at the end-of-file branch. When it is on, the stream is closed, the same file is reopened, and the loop continues with the next read. I prefer reopening to `skip`/`mark` tricks on `FileInputStream`. It reuses the exact construction already in the method, and the existing `finally` still closes whatever stream `fis` points at. If the reopen throws, `fis` still refers to the closed stream, and closing it again is harmless. The field is `volatile` because the setter runs on the caller's thread while the reader checks it at every end of file. Clearing it mid-replay therefore ends the current thread after its pass. That matters because a looping thread otherwise never dies, and `getYUVDataFromFile` would refuse to start another.

The main edge case is a file that yields no complete frame. Examples are an empty file, or one whose Y read succeeds but whose U read hits end of file. Looping there would reopen the file forever with no callback and no sleep, which is a busy spin. So I count frames delivered since the file was opened. If a pass delivered none, the replay ends even with looping on. The count resets on each reopen. The comment above the end-of-file check says reaching the end ends the replay, so it has to describe both cases. The class header's "until the file runs out" also needs a clause about looping.

Take the default 176x144 size and a dump of ten frames, 380160 bytes. Today the callback fires ten times and the thread exits after the 11th read attempt returns -1. With looping on, the eleventh Y read returns -1 with `framesThisPass` at 10, so the file is reopened. Callbacks 11 to 20 carry the same data as 1 to 10, and so on until the setting is cleared. For an empty file, the first Y read returns -1 with `framesThisPass` at 0, so both old and new code end at once.

A test should write a small file of two frames with distinct bytes and enable looping. It should check that the callback sees frame one again after frame two. It should then clear the setting and confirm that the thread terminates. It should also check that an empty file, or a file shorter than one Y plane, ends the thread immediately even with looping on.

@@ -1,7 +1,8 @@
 /*
  * Replays raw planar YUV frames from the first file in GLFrameRenderer's dump directory on a
  * background thread. Each frame's Y, U and V arrays are passed to a YuvDataCall about every 20 ms
- * until the file runs out. The frame size comes from setVideoWH, defaulting to 176x144, and must
+ * until the file runs out, or from the first frame again each time it does when loop playback is
+ * on. The frame size comes from setVideoWH, defaulting to 176x144, and must
  * be set before getYUVDataFromFile because the arrays are sized when the thread starts reading. A
  * single shared instance is created on first access.
  */
@@ -47,6 +48,17 @@
         this.videoHeight = h;
     }
 
+    private volatile boolean loopPlayback = false;
+
+    /**
+     * When true, a replay that reaches the end of the file starts again from the first frame
+     * instead of finishing. It is read at every end of file, so turning it off while a replay is
+     * running lets that replay stop after its current pass.
+     */
+    public void setLoopPlayback(boolean loop){
+        this.loopPlayback = loop;
+    }
+
     class ReadYUVThread extends Thread{
         @Override
         public void run() {
@@ -71,20 +83,31 @@
                 int readLengthY = 0;
                 int readLengthU = 0;
                 int readLengthV = 0;
+                // Frames delivered since the file was last opened; a pass without any frame ends
+                // the replay even when looping, so an empty file cannot spin forever.
+                int framesThisPass = 0;
                 fis = new FileInputStream(file);
                 while (true) {
                     readLengthY = fis.read(y);
                     readLengthU = fis.read(u);
                     readLengthV = fis.read(v);
-                    // At end of file read returns -1, which ends the replay; the same three arrays
-                    // are refilled for every frame, so a receiver that keeps them sees them
-                    // overwritten.
+                    // At end of file read returns -1. Without loop playback that ends the replay;
+                    // with it the file is reopened and played again from its first frame. The same
+                    // three arrays are refilled for every frame, so a receiver that keeps them sees
+                    // them overwritten.
                     if (readLengthY <= 0 || readLengthU <= 0 || readLengthV <= 0) {
-                        break;
+                        if (!loopPlayback || framesThisPass == 0) {
+                            break;
+                        }
+                        fis.close();
+                        fis = new FileInputStream(file);
+                        framesThisPass = 0;
+                        continue;
                     }
                     if (yuvDataCall != null) {
                         yuvDataCall.updateYuvData(y, u, v);
                     }
+                    framesThisPass++;
                     Thread.sleep(20);
                 }
                 fis.close();
